Binding a department row is harder to follow than it should be. The same check for null or empty children is made twice, once to show or hide the next button and again inside its click handler, so the two can drift apart. The rule that ignores quick repeated taps on a row is written out inside the binding code and hides the one thing the tap does. Please simplify this so that each decision is made once and binding reads as binding. Nothing should change for users: same button visibility, same drill-down, same one-second tap rule.

The binding code asks one question twice. It checks `list.isNullOrEmpty()` to choose between `View.GONE` and `View.VISIBLE` for `btnDeptPersonnelNext`, and then installs a click listener whose whole body sits inside `if (!list.isNullOrEmpty())`. Both checks read the same local `val list`, so the second can only differ from the first if the list itself is emptied or filled after binding, which I consider unlikely for a loaded department tree. The cost is for the reader, who has to establish that the two conditions are opposites, and for whoever later changes one of them and forgets the other.

The row listener has a different problem. The anonymous `View.OnClickListener` on `llPersonnel` mixes the time bookkeeping, `lastClick` and `intervals`, with the only line that concerns this screen, the call to `TeamPersonnelListActivity.start(act, itemBean.id)`. That line comes last, after an early return, so the purpose of the tap is the hardest part to find.

For the next button, I put the listener into the branch that already decides visibility. The `else` branch shows the button and installs the drill-down, and the other branch hides it. The inner condition then has no job left. I prefer this to storing the check in a boolean and testing that twice, because a boolean would remove the repeated expression but keep two decisions. The body of the click handler stays as it is, including the step that raises `viewModel.index.value`.

The branch that hides the button must also call `setOnClickListener(null)`. Holders are recycled, so a view that last showed a department with children can be bound to one without any. Today the listener is replaced on every bind and guards itself. Once it is installed only for rows with children, a hidden button would otherwise keep the previous department's listener. A user cannot tap a view that is `GONE`, but `performClick()` would still run the old listener, whereas today it does nothing for such a row. Clearing the listener keeps that result.

For the row tap, I move the timing into a small private nested class, `DebouncedClick`, which takes the action as a lambda. The binding code then only states what an accepted tap opens. Each bind still creates a new instance, so `lastClick` starts at `0L` for each listener exactly as it does now. Sharing one instance across rows would save objects, but a tap on one department would then block a tap on another for a second, which is a change nobody asks for. The comment says that other click handlers count the same way, but a helper shared with them would reach beyond this adapter, so I keep the class private.

The debounce has one detail that is easy to lose: an ignored tap also updates `lastClick`. Suppose a fresh listener gets taps at T, T+400 and T+1100 milliseconds, where T is the current clock time. The first interval is measured from zero and is far above 1000, so the screen opens. The second interval is 400 and the tap is ignored. The third is 700, measured from the ignored tap, so it is ignored too. The new class gives the same three results, and an interval of exactly 1000 is still accepted, because `intervals >= 1000` is the opposite of the present `intervals < 1000`. I read the clock once per tap instead of twice, which can shift the stored time only by the moment between the two calls.

For the next button, a row with two children shows the button under both versions, and a tap with `viewModel.index.value` at null sets it to 1. A row whose children are null or an empty list hides the button, and clicking it from code leaves `index` alone in both cases.

Callers are not affected. `PersonnelListFragment` builds the adapter from an activity and the view model, and `RosterTest` waits for its `data` to be non-empty; neither the constructor nor `data` changes. A test worth having binds one holder first to a department with children and then to one without, calls `performClick()` on the hidden button, and expects `index` to stay put. A second one should pin the rule that an ignored tap restarts the one-second wait.

@@ -31,11 +31,11 @@
             // to drill into.
             if (list.isNullOrEmpty()) {
                 btnDeptPersonnelNext.visibility = View.GONE
+                // A recycled holder may still carry the listener of its previous department.
+                btnDeptPersonnelNext.setOnClickListener(null)
             } else {
                 btnDeptPersonnelNext.visibility = View.VISIBLE
-            }
-            btnDeptPersonnelNext.setOnClickListener {
-                if (!list.isNullOrEmpty()) {
+                btnDeptPersonnelNext.setOnClickListener {
                     // index counts drill depth; a null value counts as 0, so the first drill sets
                     // it to 1.
                     viewModel.index.value = (viewModel.index.value ?: 0) + 1
@@ -45,18 +45,9 @@
                     refreshData(list as MutableList<DeptTreesByParentIdBean>)
                 }
             }
-            // One-second debounce per row listener, counted the same way as in the other click
-            // handlers: a tap within 1000 ms of the last one is ignored.
-            llPersonnel.setOnClickListener(object : View.OnClickListener {
-                private var lastClick = 0L
-                override fun onClick(view: View) {
-                    val intervals = System.currentTimeMillis() - lastClick
-                    lastClick = System.currentTimeMillis() //如果两次点击间隔不小于1秒则响应点击事件
-                    if (intervals < 1000) {
-                        return
-                    }
-                    TeamPersonnelListActivity.start(act, itemBean.id)
-                }
+            // Each row listener debounces on its own.
+            llPersonnel.setOnClickListener(DebouncedClick {
+                TeamPersonnelListActivity.start(act, itemBean.id)
             })
         }
 
@@ -69,4 +60,21 @@
         return R.layout.item_personnel
     }
 
+    /**
+     * One-second debounce, counted the same way as in the other click handlers: a tap within
+     * 1000 ms of the last one is ignored, and an ignored tap restarts the wait.
+     */
+    private class DebouncedClick(private val onAccepted: () -> Unit) : View.OnClickListener {
+        private var lastClick = 0L
+        override fun onClick(view: View) {
+            val now = System.currentTimeMillis()
+            val intervals = now - lastClick
+            lastClick = now
+            //如果两次点击间隔不小于1秒则响应点击事件
+            if (intervals >= 1000) {
+                onAccepted()
+            }
+        }
+    }
+
 }
